When an impression send fails, the ads module lowers the retry count of the stored impressions (or deletes the expired ones) and then does nothing more. The rows sit in the database until the app records another impression or the SDK starts again. If the user sees one ad and then no more, an impression from a failed send may never go out during that session. Stored impressions should be sent again on their own after a failure. The wait should grow with each failure in a row, be forgotten after a success or a fresh start, and stop when the SDK stops.

Today a send is started in only three places. One is start, right after the database is opened. Another is trackImpression, right after each insert. The last is onSendSuccess, which sends again when the batch it got back was full, meaning its size equals impressionQuantity. onSendFailure only splits the batch: impressions that are not expired have their retries decremented, and expired ones are deleted. Nothing in that path starts another send. Retrying is therefore driven by unrelated events, either a new impression or a new start. In a session where the failed send came from the last ad the user sees, the stored rows wait for the next session.

Take a quantity of 20 and a failed batch of 7 unexpired impressions. Today decrementRetries is called with those 7 ids and the callback returns. Nothing more happens until trackImpression runs again. With the change, the same 7 rows are decremented and a retry is posted to run in 30 seconds. If that retry also fails, the next wait is 60 seconds, then 120, 240 and 480. From the sixth failure in a row the doubling would pass 15 minutes, so the wait is capped there. A success in between resets the count, so the next failure starts again at 30 seconds.

A second example is a full batch where all 20 impressions have expired. Today deleteExpired removes them and the flow stops, even though a full batch is the same hint onSendSuccess uses to guess that more rows are waiting. I treat that case the same way. When the failed batch was full, or when any row was kept with fewer retries, a retry is scheduled. A failed batch that was not full and held only expired rows schedules nothing, because no rows from it remain.

I want a timed retry rather than just calling send again inside onSendFailure. A failure is most likely a network problem, and resending at once would spin against a dead connection, using up the retry budget of every row in a few seconds. Waiting longer between attempts spreads those retries out. Each failure still decrements the retries of the rows it touched, so rows probably reach their expiry after enough failures. At that point a batch that is not full leaves nothing to decrement, and the loop ends by itself rather than needing a hard cap on attempts.

For timing I use an android Handler bound to the main Looper. The module already works in Android types. Posting to the main looper needs no extra thread, and the Handler gives me removeCallbacks to cancel a retry, which I need in several places. The Handler is created lazily on first use instead of in the constructor. The singleton is built when the class loads, and I would rather not touch the Looper at that moment.

The retry state is a handler, the runnable waiting on it, and a count of failures in a row. It is touched from the sender callbacks, from trackImpression under runWithState, from start and stop, and from the main thread when the retry fires. I guard all three fields with one private lock object and keep every read and write inside synchronized blocks on it. Java monitors are reentrant, so the reset helper can call the cancel helper while it holds the lock.

One race needs care. A retry can already be queued on the main thread when another thread cancels or replaces it. removeCallbacks does not help once the runnable has started. So the runnable first checks under the lock that it is still the pending retry. If not, it does nothing. If it is, it clears the pending field and then starts the send.

The send itself goes through runWithState. It goes ahead only when the runtime is not OFF and both impressionDatabase and impressionSender exist. The database check matters here: a send probably ends up in getPendingImpressions, which reads impressionDatabase directly. After stop, closeDatabase has set that field to null, so a late retry must not start a send then.

The rest of the lifecycle has to agree with this. In start, right after the database is opened and before the first send, the retry state is reset: any waiting retry is cancelled and the failure count goes back to zero, so a new session does not inherit a long wait from the previous one. In stop, the same reset runs before the database is closed, so nothing fires against a module that has shut down. onSendSuccess also resets at the top of its non-OFF branch, because a success means the connection works again. Its existing rule of sending again after a full batch stays as it is.

trackImpression starts a send right after each insert. If a retry is waiting at that moment, the new send makes it redundant, and letting both run could put two sends in flight at once. I cancel the waiting retry just before that send but keep the failure count. If the new send fails too, onSendFailure schedules a fresh retry with the next, longer delay. If it succeeds, the count is reset. Scheduling itself also replaces any retry already waiting, so at most one is ever pending.

The delay is worked out by a small static method taking the number of failures so far. It shifts the 30 second base left by that count, clamped between 0 and 10 so the shift cannot overflow a long, and then caps the result at 15 minutes. I leave it package-private so a test in the same package can check the sequence directly without timers.

Several comments have to change to stay true. The class header describes the Listener callbacks as only deleting, retrying or expiring rows. It should now also say that a failed send leads to a later automatic send. The impressionQuantity field comment says the quantity decides only whether onSendSuccess sends again, and onSendFailure now reads it too. The comment in stop says only the database is released, which is no longer the whole story. The comment next to the send in trackImpression gets a short note about the cancelled retry.

Nothing callers use changes. No public signature, message text or stored format moves, and the impression ids and parameters sent to the server stay the same. Retries only change when a send happens, not what is sent. Scheduling logs one line through Logger.info in the same "AdImpression :" style as the existing callback logs.

A test should pin down the delay sequence: 0 gives 30000, 1 gives 60000, 4 gives 480000, 5 and anything above give 900000, and a negative count behaves like 0. Further tests should check that onSendFailure with unexpired impressions posts exactly one retry. A second failure should replace the first rather than add another. onSendSuccess and stop should leave nothing pending. A retry that fires after stop should not call send, because the database is null by then.

@@ -5,7 +5,10 @@
  * listener passed to display is stored by the ad's module id so that later impression, click,
  * cancel, close and no-ad events can reach it on the main thread. Impressions are written to an
  * ImpressionDatabase and pushed by an ImpressionSender, which reports back through the Listener
- * callbacks at the end to delete, retry or expire stored rows. Most public calls run only in a
+ * callbacks at the end to delete, retry or expire stored rows. When a send fails and rows remain,
+ * another send is scheduled on the main thread after a delay that doubles with each failure in a
+ * row, so stored impressions do not wait for the next impression or start. Most public calls run
+ * only in a
  * given runtime state through RuntimeManager and log an error when that state does not hold.
  */
 package com.batch.android.module;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.batch.android.AdActivity;
 import com.batch.android.AdDisplayListener;
@@ -87,9 +92,42 @@
 
     /**
      * Batch size read from configuration in start; it caps how many impressions
-     * getPendingImpressions returns and decides whether onSendSuccess sends again.
+     * getPendingImpressions returns and decides whether onSendSuccess sends again and whether a
+     * failed full batch schedules a retry in onSendFailure.
      */
     private int impressionQuantity;
+
+    /**
+     * First wait before pending impressions are sent again after a failed send; each further
+     * failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest wait between two automatic retries of a failed impression send.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Guards retryHandler, pendingRetry and failedSendCount, which are touched from the sender
+     * callbacks, the main thread and the module lifecycle.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Main thread handler that runs the scheduled retry, created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Number of failed sends in a row since the last success or start; it sets the retry delay.
+     */
+    private int failedSendCount = 0;
 
     /**
      * Chooses the loader type at start; setAutoLoad can change it only while the runtime is OFF.
@@ -547,7 +585,10 @@
                                 buildImpressionParams(link, placement));
                         impressionDatabase.add(impression);
                         // A send is started right after each insert; onSendSuccess and
-                        // onSendFailure then update the stored rows.
+                        // onSendFailure then update the stored rows. A retry still waiting from an
+                        // earlier failure is dropped, since this send covers it, but the failure
+                        // count is kept so a new failure waits longer.
+                        cancelImpressionRetry();
                         impressionSender.send();
                     }
                     adLoader.onImpression(link, placement);
@@ -715,6 +756,110 @@
         return params;
     }
 
+    /**
+     * Schedules one send of the pending impressions on the main thread, replacing any retry
+     * already waiting. The delay grows with each failed send in a row.
+     */
+    private void scheduleImpressionRetry()
+    {
+        synchronized (retryLock)
+        {
+            if (retryHandler == null)
+            {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            if (pendingRetry != null)
+            {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+
+            final long delay = getImpressionRetryDelay(failedSendCount);
+            failedSendCount++;
+
+            final Runnable retry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (retryLock)
+                    {
+                        // A retry that was cancelled or replaced after it was posted does nothing.
+                        if (pendingRetry != this)
+                        {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    runImpressionRetry();
+                }
+            };
+
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+            Logger.info("AdImpression : retry scheduled in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Starts the send for a retry that has come due, unless the module has stopped meanwhile.
+     */
+    private void runImpressionRetry()
+    {
+        RuntimeManager.getInstance().runWithState(new StateCallback()
+        {
+            @Override
+            public void onState(RuntimeState state)
+            {
+                // Without a database there is nothing to read the pending rows from, so a retry
+                // that fires after stop is dropped.
+                if (state != RuntimeState.OFF && impressionDatabase != null && impressionSender != null)
+                {
+                    impressionSender.send();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting retry, if any, and keeps the failure count.
+     */
+    private void cancelImpressionRetry()
+    {
+        synchronized (retryLock)
+        {
+            if (pendingRetry != null && retryHandler != null)
+            {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry and forgets earlier failures, so the next failure waits the base
+     * delay again.
+     */
+    private void resetImpressionRetry()
+    {
+        synchronized (retryLock)
+        {
+            cancelImpressionRetry();
+            failedSendCount = 0;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed sends in a row.
+     */
+    static long getImpressionRetryDelay(int failedSends)
+    {
+        // The shift is clamped so the doubling cannot overflow; 0 gives 30s, 1 gives 60s, 4 gives
+        // 480s, and from 5 on the 15 minute cap applies.
+        int shift = Math.min(Math.max(failedSends, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     // endregion
 
     //region Helpers
@@ -780,6 +925,9 @@
                 // The database is opened before the first send, because the sender is given this
                 // module as its listener and getPendingImpressions reads from the database.
                 impressionDatabase.open();
+                // A new session starts without a waiting retry and with the base delay, whatever
+                // failures the previous one saw.
+                resetImpressionRetry();
                 // The sender is created once and reused on later starts; a restart only opens a
                 // new database.
                 if (impressionSender == null)
@@ -818,8 +966,9 @@
     @Override
     public void stop()
     {
-        // Only the database is released here; the loader and the sender are kept for the next
-        // start.
+        // The database is released and any waiting impression retry is dropped along with its
+        // backoff; the loader and the sender are kept for the next start.
+        resetImpressionRetry();
         closeDatabase();
     }
 
@@ -865,6 +1014,10 @@
             {
                 if (state != RuntimeState.OFF)
                 {
+                    // A success means sending works again, so a waiting retry is dropped and the
+                    // next failure starts from the base delay.
+                    resetImpressionRetry();
+
                     List<String> keys = new ArrayList<>();
                     for (Impression impression : impressions)
                     {
@@ -921,6 +1074,14 @@
                     if (!keysToDelete.isEmpty())
                     {
                         impressionDatabase.deleteExpired(keysToDelete.toArray(new String[keysToDelete.size()]));
+                    }
+
+                    // Rows kept with fewer retries, or a full batch that suggests more rows are
+                    // waiting, are sent again later instead of waiting for the next impression or
+                    // start; each failure in a row doubles the wait.
+                    if (!keysToDecrement.isEmpty() || impressions.size() == impressionQuantity)
+                    {
+                        scheduleImpressionRetry();
                     }
                 }
             }
